When a save slot is sent again after an earlier reply was lost, the server can answer with a conflict even though its current snapshot already holds exactly the content being sent. SlotMutator always reports this as SLOT_CONFLICT, so the player may be asked to choose between two identical saves. Callers should be able to opt in to having such a conflict reported as a successful save, carrying the id and timestamp of the server's snapshot. Conflicts with different content must still be reported as conflicts, and callers that do not opt in must see no change.

SlotMutator takes all its inputs when it is built, and each call to mutateSlot resends the same payload with the same expected snapshot id and request UUID. That makes repeating a call easy, but it also creates an awkward case. If the first call reaches the server and only the reply is lost, the slot has moved on to a new snapshot. The repeated call still names the old snapshot id, so the server probably answers with a conflict against the very data this object sent.

The present conflict branch reads the server's current snapshot and then sets the status to SLOT_CONFLICT unconditionally. The typename alone decides the outcome, and the content of the snapshot plays no part in it. A caller therefore gets the same status whether the server holds a different save or a copy of the same one.

A lost reply is not the only route to this state. Two devices can also upload identical content, and the slower one then meets a conflict that has nothing to resolve. In both situations the slot already contains what the caller wanted to store. The useful answer is that it is saved, together with the id of the snapshot that holds it.

I make this an option and do not change the outcome for everyone. Some callers probably react to SLOT_CONFLICT in their own way, for instance by recording that another device was involved, and a silent switch to OK would take that away from them. A last constructor parameter, acceptIdenticalSnapshot, with a default of false keeps existing Kotlin construction with six arguments compiling and keeps every conflict reported as it is now. It belongs in the constructor because that is where this class receives the rest of its configuration.

I considered leaving the comparison to callers, since a conflict response already carries the snapshot's data. Each caller would then have to compare it with its own payload and assemble a success response by hand. SlotMutator has both values at the moment it maps the result, so the decision fits there. I also considered retrying with the server's snapshot id, but that would send identical data again and could overwrite a save made in the meantime. Comparing what has already arrived needs no further request.

An accepted conflict has to look the same as a normal success, or callers would need to handle two kinds of OK. The success branch currently builds its MutateSlotResponse inline: status OK, the snapshot id, the sent payload as data, no error description, the timestamp, and a null isMultiDeviceConflict. I move that construction into a local function, savedResponse, which takes only the snapshot id and the timestamp, because those are the two values that come from different places. The normal success branch calls it with the same values it uses today, so its result stays the same.

I make savedResponse a local function inside mutateSlot, not a class member. It can then use the traceId already read from the response, and that value does not have to be passed along at both call sites. It makes no suspending call, so an ordinary local function is enough. It has to be declared before the branching on mutationResult, since both branches use it.

Take a payload of "QUJD", and suppose the server answers with a conflict whose current snapshot has id "s2" and data "QUJD". Under the present lines the status is SLOT_CONFLICT and the snapshot id is "s2". With the option on, the new check matches and savedResponse returns OK, snapshot id "s2", the payload "QUJD", the timestamp of "s2", and null for both the error description and the multi-device flag. With the option off, the check is skipped before any comparison, and the result is still SLOT_CONFLICT with "s2".

Now take the same payload with a snapshot that holds "WFla". The strings differ, so the new check does not match even when the option is on. Execution continues to the existing lines, which set SLOT_CONFLICT. This is the most important case to protect, because reporting OK for different content would hide a real conflict and could cost the player a save.

The comparison needs some care with base64. Encoders may wrap long output or append a newline, and such whitespace is not part of the encoded content. If the server returned "QUJD" followed by a line break, strict string equality would call it different. So matchesPayload first tries plain equality, which is cheap and probably the common case, and otherwise compares both strings with whitespace removed. I do not decode the data, because that would bring in questions about malformed input and would help only with rarer variations such as missing padding. Those variations simply remain conflicts, which is the safe direction to be wrong in.

A conflict can also arrive without a current snapshot, as the comment above that branch already says. The data is then null, and matchesPayload returns false for null, so nothing is accepted on missing evidence. A snapshot that arrives without its download content takes the same path. An empty payload matches only remote data that is empty or all whitespace, which is correct because both represent no content.

On an accepted conflict the response returns the sent payload, not the server's string. The two are equal apart from possible whitespace, and returning the payload follows the rule the success branch already has. The snapshot id and timestamp do come from the server's snapshot, since a caller needs that id as the expected one for its next save. The request UUID and trace id are filled in as for any other saved response.

The comments need to follow the behaviour. The file's opening comment describes sorting by typename, so it should also say that a conflict with matching content can be reported as saved on request. The class documentation gets a description of the parameter that covers both settings and states that the multi-device flag is null for an accepted conflict. Someone who turns the option on gives up that flag in this one case and should learn it from there.

Tests should run a conflict with identical content once with the option on and once without it, checking every field of the OK response in the first run and the SLOT_CONFLICT status in the second. With the option on, they should also cover different content, a missing snapshot, and content that differs from the payload only by a trailing newline. One more test of an ordinary success should pin all its fields, because that branch now builds its response through savedResponse. Whether any existing caller should turn the option on is a separate decision that still has to be checked against how it treats conflicts.

@@ -3,8 +3,10 @@
  * MutateSlotResponse. All inputs are fixed when the object is built, so each call to mutateSlot
  * resends the same payload with the same expected snapshot id and request UUID. A permission
  * denial is checked first. After that the result is sorted by its GraphQL typename into success,
- * conflict or validation error, and anything else counts as a network failure. The trace id read
- * from the response goes into every outcome.
+ * conflict or validation error, and anything else counts as a network failure. A resend can run
+ * into a conflict with its own earlier save, so a caller may ask for a conflict whose content
+ * equals the payload to be reported as a success. The trace id read from the response goes into
+ * every outcome.
  */
 package com.netflix.nfgsdk.internal.cloudsave.mutation
 
@@ -18,6 +20,13 @@
 /**
  * Class for doing the actual work to set a slot remotely and mapping the
  * GraphQL result to a [MutateSlotResponse].
+ *
+ * @param acceptIdenticalSnapshot decides how a slot conflict is reported when the server's current
+ * snapshot already holds the same content as the payload. When it is true, that case is reported
+ * as [CloudSaveStatus.OK] with the id and timestamp of the server's snapshot, exactly like a
+ * successful save, so the multi-device flag is null. When it is false, which is the default, every
+ * conflict is reported as [CloudSaveStatus.SLOT_CONFLICT]. A conflict with different content is
+ * reported as a conflict in both cases.
  */
 class SlotMutator(
         private val slotId: String,
@@ -26,6 +35,7 @@
         private val requestUuid: String,
         private val userAgent: UserAgent,
         private val profileId: String,
+        private val acceptIdenticalSnapshot: Boolean = false,
 ) {
     suspend fun mutateSlot(): MutateSlotResponse {
         // The version id is the checksum of the exact payload, so identical payloads send the same
@@ -67,36 +77,47 @@
         val mutationResult =
             mutationResponse.data?.ngpProgressSaveSlot
 
+        // Every reply that counts as saved is built here, so an accepted conflict looks exactly
+        // like a plain success to the caller.
+        fun savedResponse(snapshotId: String?, remoteTimestamp: String?): MutateSlotResponse {
+            val responseStatus = CloudSaveStatus.OK
+            // The returned data is the payload that was sent, not data fetched back from the
+            // server.
+            val base64String = payload
+            val errorDescription = null
+            val isMultiDeviceConflict = null
+
+            return MutateSlotResponse(
+                    responseStatus,
+                    slotId,
+                    snapshotId,
+                    base64String,
+                    errorDescription,
+                    requestUuid,
+                    remoteTimestamp,
+                    isMultiDeviceConflict,
+                    traceId
+            )
+        }
+
         mutationResult?.let { error ->
             when (error.typename) {
                 "NGPProgress_SaveSlotSuccess" -> {
                     val output = error.onSaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite
 
-                    val responseStatus = CloudSaveStatus.OK
-                    val responseSnapshotId = output?.id
-                    // On success the returned data is the payload that was sent, not data fetched
-                    // back from the server.
-                    val base64String = payload
-                    val errorDescription = null
-                    val remoteTimestamp = output?.createTimestamp?.toString()
-                    val isMultiDeviceConflict = null
-
-                    return MutateSlotResponse(
-                            responseStatus,
-                            slotId,
-                            responseSnapshotId,
-                            base64String,
-                            errorDescription,
-                            requestUuid,
-                            remoteTimestamp,
-                            isMultiDeviceConflict,
-                            traceId
-                    )
+                    return savedResponse(output?.id, output?.createTimestamp?.toString())
                 }
 
                 // A conflict without a current snapshot gives null id, data and timestamp.
                 "NGPProgress_SlotConflictError" -> {
                     val output = error.onSlotConflictError?.currentSnapshot?.snapshot
+
+                    // The server may already hold what was sent, for example after an earlier call
+                    // whose reply was lost. A caller that opted in gets this as a saved slot.
+                    if (acceptIdenticalSnapshot &&
+                            matchesPayload(output?.directDownload?.base64Data)) {
+                        return savedResponse(output?.id, output?.createTimestamp?.toString())
+                    }
 
                     val responseStatus = CloudSaveStatus.SLOT_CONFLICT
                     val responseSnapshotId = output?.id
@@ -150,4 +171,20 @@
                 traceId
         )
     }
+
+    /**
+     * Tells whether [remoteData] has the same base64 content as the payload. Whitespace is ignored
+     * because encoders may wrap lines or end with a newline. Missing data never matches.
+     */
+    private fun matchesPayload(remoteData: String?): Boolean {
+        if (remoteData == null) {
+            return false
+        }
+
+        return remoteData == payload ||
+                withoutWhitespace(remoteData) == withoutWhitespace(payload)
+    }
+
+    private fun withoutWhitespace(base64String: String): String =
+            base64String.filterNot { it.isWhitespace() }
 }
